When a barcode lookup fails, the result says far less than a successful one. The exception it holds cannot be read by callers, except as part of the printed text, and nothing records which code was being looked up. Screens and logs can therefore only report that some lookup failed.

Let a failed result give back its exception and, optionally, the scanned code it belongs to. Where a code is given, it should count in equality and hashing and appear in the printed text. Failures created from an exception alone must keep working, comparing and printing as they do today.

Failure takes an Exception, checks that it is not null and keeps it in a private field. After that the field serves only equals, hashCode and toString. There is no accessor, so code that receives a Failure can learn that something went wrong but cannot reach the exception object. The most it can do is print the result and read the text, which is no basis for telling a network problem from an unknown article.

The second gap is that a Failure does not know what it is a failure of. A successful result leads a caller to the model and from there to its gtin, so it identifies itself. A failed one has only the exception, and whether that mentions the code depends on whoever threw it. One caller keeps scanning for as long as the result is not a Success, so several failures can go by in a row, and nothing in them says whether they concern the same code.

Both gaps sit in the same few lines and answer one question: what failed, and why. I therefore handle them together. Failure gets getException and getScannedCode, plus a second constructor that takes the exception followed by the scanned code. The getters are declared final, and from Kotlin they read as properties, which suits the callers written in that language.

I could wrap the code into the exception instead, for example by building a new exception whose message contains it. That would hide the original type behind a wrapper and force callers to parse a message to get the code back. I could also make the code a required argument, but the provider that creates failures today passes only the exception, and that call has to go on compiling. An additional constructor avoids both problems.

The one-argument constructor delegates to the new one with null for the code. The null check on the exception then lives in a single place and still runs for both ways of building a Failure. A null code is legitimate and means that the code is not known, so I do not reject it. An empty string is kept as given; deciding whether a blank scan makes sense belongs to whoever does the scanning, not to the result type.

Equality needs a decision. If equals went on looking at the exception alone, two failures that share one exception object but name different codes would count as equal, and anything that suppresses repeated equal results would swallow the second. So the scanned code takes part, through Intrinsics.areEqual, which treats two nulls as equal. Two failures built from the same exception without a code therefore remain equal. A failure with a code and one without are unequal even when they share the exception, because one of them says more than the other.

The existing comment about exceptions comparing by identity stays true. Two separately thrown exceptions with the same message still make unequal failures, whatever codes are attached, unless the exception class overrides equals. I leave that alone: comparing types and messages would be a different policy and would change results that callers get today.

The hash has to follow equality, and I want the value for a failure without a code to stay what it is now. Multiplying the hash of the code by 31 and adding that of the exception does this, with zero standing in for a missing code. Take an exception whose hash is 1000. Today its Failure hashes to 1000, and built without a code it still does. With the code "42", whose string hash is 1662, the result is 31 times 1662 plus 1000, which is 52522.

The printed text follows the same rule. For an IllegalStateException with the message timeout, today's output is Failed(exception=java.lang.IllegalStateException: timeout), and a failure built from that exception alone prints exactly this afterwards. With the code 5901234123457 it prints Failed(exception=java.lang.IllegalStateException: timeout, scannedCode=5901234123457). The prefix says Failed although the class is called Failure. That is a little odd, but something may match on the text, so I keep it and do not print a null code either.

The comment at the top of the file says that Success and Failure both compare and hash by their single payload. That stops being true for Failure, so it has to describe the optional code and its part in the comparison. Nothing changes for Loading or Success. The provider probably has the scanned string at hand where it catches the exception, but passing it along is a separate step in that code, and until then its failures simply report no code.

Tests should pin down that getException returns the same instance that was passed in, and that getScannedCode returns the given string, or null for the one-argument form. They should cover equality for the same exception with equal codes, with different codes, with a code on one side only and with none on either, and check that equal failures hash alike. The text without a code deserves an exact comparison, since that is the promise to existing callers. Finally, a null exception must be rejected by both constructors.

@@ -1,9 +1,10 @@
 /*
  * Models the three outcomes of a barcode lookup: the shared Loading instance, Success carrying the
- * looked-up BarcodeModel, and Failure carrying the exception. Each subclass passes null to the
- * public constructor, which ignores its marker argument and forwards to the private no-argument
- * one. Success and Failure compare and hash by their single payload, so two Success results
- * wrapping equal models are equal.
+ * looked-up BarcodeModel, and Failure carrying the exception and, if known, the scanned code that
+ * was being looked up. Each subclass passes null to the public constructor, which ignores its
+ * marker argument and forwards to the private no-argument one. Success compares and hashes by its
+ * model, so two Success results wrapping equal models are equal. Failure compares and hashes by
+ * its exception together with its scanned code, where a missing code only equals a missing code.
  */
 package app.barcode;
 
@@ -68,11 +69,38 @@
 
   public final static class Failure extends BarcodeResult {
     private final Exception exception;
+    // The code whose lookup failed, or null when the failure was created without one.
+    private final String scannedCode;
 
     public Failure(Exception exception) {
+      this(exception, null);
+    }
+
+    /**
+     * Creates a failure that remembers which code was being looked up.
+     *
+     * @param exception what went wrong, never null
+     * @param scannedCode the code as it was scanned, or null if it is not known
+     */
+    public Failure(Exception exception, String scannedCode) {
       super(null);
       Intrinsics.checkNotNullParameter(exception, "exception");
       this.exception = exception;
+      this.scannedCode = scannedCode;
+    }
+
+    /**
+     * Returns the exception that made the lookup fail, never null.
+     */
+    public final Exception getException() {
+      return exception;
+    }
+
+    /**
+     * Returns the code whose lookup failed, or null if the failure was created without one.
+     */
+    public final String getScannedCode() {
+      return scannedCode;
     }
 
     @Override
@@ -87,17 +115,27 @@
       if (!Intrinsics.areEqual(this.exception, otherFailed.exception)) {
         return false;
       }
+      // The same exception can be reported for several codes; those are different failures. Two
+      // missing codes are equal.
+      if (!Intrinsics.areEqual(this.scannedCode, otherFailed.scannedCode)) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      return this.exception.hashCode();
+      // Without a scanned code this is just the hash of the exception.
+      final int codeHash = this.scannedCode == null ? 0 : this.scannedCode.hashCode();
+      return 31 * codeHash + this.exception.hashCode();
     }
 
     @Override
     public String toString() {
-      return "Failed(exception=" + this.exception + ')';
+      if (this.scannedCode == null) {
+        return "Failed(exception=" + this.exception + ')';
+      }
+      return "Failed(exception=" + this.exception + ", scannedCode=" + this.scannedCode + ')';
     }
   }
 }
